The messages tests only ever narrow the spinner to one transport. Nothing checks that going back to the all-messages entry brings every message back, or that this choice is kept when the list is reopened the way a transport choice is. Nothing checks which entries the spinner offers either. A mistyped or missing label also fails vaguely: the test just waits five seconds and reports a bare false. I want coverage for returning to all messages and for the offered entries, and a test that names the offered entries at once when a label is unknown.

Today `choose` walks the spinner, compares each item to the label with `equals`, calls `setSelection` on the first match and breaks. It then waits up to 5000 ms for `texts` to equal the expected list, newest first. When the label is not among the items, nothing is selected and the loop ends quietly. The wait then runs out and `assertTrue` fails with no message. The comment above the comparison even admits this: "An unknown label selects nothing, and the wait below then fails." So a typo in a route name, or a spinner that renames its entries, shows up as an unexplained false after five seconds.

The second gap is in what the tests exercise. The tutorial test starts unfiltered and narrows to `T2_ROUTE`. The info-dialog test starts filtered to T2 and moves to "Hospital - Clinic". Then it checks that reopening with the "ALL MESSAGES" extra keeps "Hospital - Clinic" selected. The route-points test narrows by position to entry 1. No test ever moves back to the all-messages entry. Going back is what a user does right after looking at one transport. Because the kept filter demonstrably survives a reopen, a return to "all" that is not stored would trap the user in the last transport they picked.

Here is the plan. First, split the selection out of `choose` into a public `select(Activity, String)`. Next, add a public `labels(Activity)` that reads the spinner's entries in order. Finally, add `showAll(Activity, int)`, which selects the all-messages entry and waits for a row count. `choose` keeps its signature and its wait, and now calls `select` first. `MessageDetailTest` calls `choose` with `T2_ROUTE` and the two T2 texts. That call still selects the same entry and waits for the same list, so it behaves as before.

Inside `select` I keep the existing comparison exactly: `label.equals(spinner.getItemAtPosition(i))`. I considered comparing `String.valueOf` of each item against the label. That would let a non-String item whose `toString` happens to match be selected, which loosens what the current loop demands. So `labels` uses `String.valueOf` only for reporting and for the tests' checks of the offered entries, and matching in `select` stays strict. When nothing matches, `select` throws an `AssertionError` whose message quotes the label and lists `labels(messages)`. Take the call `choose(messages, "Hospital - Clinik", ...)`. Today it idles for 5000 ms and fails with no text. With the new lines it fails immediately with "No spinner entry "Hospital - Clinik" among [...]", followed by the entries. Only the failure mode changes. A correct label takes the same path as now.

`showAll` does not take the expected texts in order. It takes a count, because the file pins down only part of the order of the four messages together. The T2 pair comes newest first as "Gate 3.", "Bring the wheelchair.", and the Hospital - Clinic pair as "Road works.", "Patient waits at the entrance.". The interleaving of the two pairs is nowhere stated. The tutorial test already handles the unfiltered list with `containsAll` rather than an ordered list, and I follow that: wait for 4 rows, then check the four texts with `containsAll`.

In the tutorial test, after `choose(messages, T2_ROUTE, ...)` and the "Zprávy (2)" title check, I call `showAll(messages, 4)`. I then assert that the four texts are present and that the title reads "Zprávy (4)" again. Today the test ends at "Zprávy (2)". The new lines pin the title following the filter in both directions. The title already changes from "Zprávy (4)" to "Zprávy (2)" on narrowing, so expecting it to return is the symmetric case, not a new rule.

The new test for offered entries opens the list from the menu and waits for 4 rows. It asserts that `labels` has 5 entries. The route-points test already asserts `spinner.getCount()` is 5 on the same data, with the comment "still offers 5 entries". That "still" implies the intact data gives 5 as well. The test checks that the all-messages string appears exactly once, using `Collections.frequency`, and that both `T2_ROUTE` and "Hospital - Clinic" are offered. I deliberately do not assert that each route appears only once. Two active transports could share a route, and nothing here rules that out.

A second new test covers the failure path of `select`. It opens the full list and calls `select` with a label no transport carries. It expects an `AssertionError` whose message names `T2_ROUTE`, which shows that the offered entries are reported. It also checks that the spinner still sits on the all-messages entry and that the list still has 4 rows. Without the catch returning, the test calls `fail`, which needs a new static import. `Collections` is also a new import.

A third new test covers keeping the "all" choice. It opens the info dialog for position 2 and T2, exactly as the existing info test does, including the `idleUntil` on `info.getView()` before clicking `messagesBtn`. It waits for the 2 T2 rows and then calls `showAll(messages, 4)`. It reopens with the "ALL MESSAGES" extra, waits for 4 rows and expects the selected item to be the all-messages string. This mirrors the existing assertion that "Hospital - Clinic" is kept. If the app stored only transport choices, the reopened list would probably come back on T2 with 2 rows, and the `open` wait would fail.

In the route-points test, the spinner offers 5 entries even though the route points are gone. Setting position 1 must narrow to 2 messages. I extend it by checking that the all-messages entry is among `labels` and by calling `showAll(messages, 4)` after the narrowing. This shows that the way back does not depend on route points either. The existing count and size checks stay untouched.

I want to be precise about what each check pins down. The entries test pins the count at 5, a single all-messages entry, and the presence of the two named routes. The tutorial extension pins 4 rows with the four texts and the "Zprávy (4)" title after returning. The unknown-label test pins an immediate, descriptive failure with the selection left alone. The kept-choice test pins that reopening shows all 4 with the all-messages entry selected. The route-points extension pins that going back works without route points.

No existing assertion is removed or weakened. `open`, `texts`, `menu` and `notification` are untouched, so the notification checks in `MessageDetailTest` keep working as they do. `choose` still uses the same 5000 ms wait and the same ordered comparison against `Arrays.asList(newestFirst)`.

The comment inside `choose` about unknown labels becomes false, so it moves into `select` and is rewritten to say the failure now names the entries. The header comment lists the shared helpers and what the tests cover, so it has to mention `labels`, `select` and `showAll`. It also has to mention the new coverage of the spinner's entries and of going back to all messages and keeping that choice.

One edge I check is the label argument `showAll` passes: `messages.getString(R.string.all_messages)`. The tutorial test already compares `getSelectedItem()` against that same string with `assertEquals`. That shows the entry is a `String` equal to the resource text, so `select`'s strict `equals` finds it.

@@ -2,15 +2,19 @@
  * Tests the messages list against messages.json, which holds four messages on active transports,
  * two of them on T2. The static helpers are shared with other tests. open builds MessagesActivity
  * from a given or queued intent and waits for a row count, and texts reads the adapter's message
- * texts. choose selects a spinner label and waits for the expected rows, menu fires a toolbar
- * item, and notification reads a posted notification. The tests open the list from the tutorial,
- * the info dialog, the unread notification and the menu. They also cover an empty list, a
- * transport with a return leg, and transports whose route points are gone.
+ * texts. labels reads the spinner's entries, select picks one by label and fails at once on an
+ * unknown label, choose selects a label and waits for the expected rows, and showAll goes back to
+ * the all-messages entry and waits for a row count. menu fires a toolbar item, and notification
+ * reads a posted notification. The tests open the list from the tutorial, the info dialog, the
+ * unread notification and the menu. They also cover the spinner's entries, going back from a
+ * filter to all messages and keeping that choice, an empty list, a transport with a return leg,
+ * and transports whose route points are gone.
  */
 package cz.sytanor.android.tramon.messages.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -89,19 +94,42 @@
     return texts;
   }
 
-  /** Picks the spinner entry with this label and waits for the list to follow it. */
-  public static void choose(Activity messages, String label, String... newestFirst) {
+  /** The spinner's entries as the user reads them, in spinner order. */
+  public static List<String> labels(Activity messages) {
+    Spinner spinner = (Spinner) messages.findViewById(R.id.spinnerTransports);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+    }
+    return labels;
+  }
+
+  /** Selects the spinner entry with this label, failing at once when the spinner has none. */
+  public static void select(Activity messages, String label) {
     Spinner spinner = (Spinner) messages.findViewById(R.id.spinnerTransports);
     for (int i = 0; i < spinner.getCount(); i++) {
       // Items are compared to the label with equals, so the spinner's entries must be the label
-      // strings themselves. An unknown label selects nothing, and the wait below then fails.
+      // strings themselves.
       if (label.equals(spinner.getItemAtPosition(i))) {
         spinner.setSelection(i);
-        break;
+        return;
       }
     }
+    // An unknown label fails here and names the entries the spinner offers.
+    throw new AssertionError("No spinner entry \"" + label + "\" among " + labels(messages));
+  }
+
+  /** Picks the spinner entry with this label and waits for the list to follow it. */
+  public static void choose(Activity messages, String label, String... newestFirst) {
+    select(messages, label);
     // Expected texts are given in list order, newest first.
     assertTrue(TestDevice.idleUntil(5000, () -> texts(messages).equals(Arrays.asList(newestFirst))));
+  }
+
+  /** Goes back to the all-messages entry and waits for the list to hold this many messages. */
+  public static void showAll(Activity messages, int count) {
+    select(messages, messages.getString(R.string.all_messages));
+    assertTrue(TestDevice.idleUntil(5000, () -> texts(messages).size() == count));
   }
 
   /** Picks a main-screen menu entry as the user does, from the toolbar's menu. */
@@ -132,6 +160,40 @@
 
     choose(messages, T2_ROUTE, "Gate 3.", "Bring the wheelchair.");
     assertEquals("Zprávy (2)", messages.getTitle().toString());
+
+    // Going back to the all-messages entry lists every message again, and the title follows.
+    showAll(messages, 4);
+    assertTrue(texts(messages).containsAll(Arrays.asList("Patient waits at the entrance.", "Road works.",
+        "Bring the wheelchair.", "Gate 3.")));
+    assertEquals("Zprávy (4)", messages.getTitle().toString());
+  }
+
+  @Test
+  public void theSpinnerOffersAllMessagesOnceAndTheActiveTransports() throws Exception {
+    menu(device.openTransports(), R.id.action_message);
+    MessagesActivity messages = open(device, null, 4).get();
+    List<String> labels = labels(messages);
+    // The all-messages entry and the active transports, 5 entries in all.
+    assertEquals(5, labels.size());
+    assertEquals(1, Collections.frequency(labels, messages.getString(R.string.all_messages)));
+    assertTrue(labels.containsAll(Arrays.asList(T2_ROUTE, "Hospital - Clinic")));
+  }
+
+  @Test
+  public void anUnknownLabelFailsAtOnceNamesTheEntriesAndKeepsTheSelection() throws Exception {
+    menu(device.openTransports(), R.id.action_message);
+    MessagesActivity messages = open(device, null, 4).get();
+    try {
+      select(messages, "Nowhere - Nowhere");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("Nowhere - Nowhere"));
+      assertTrue(e.getMessage().contains(T2_ROUTE));
+      assertEquals(messages.getString(R.string.all_messages),
+          ((Spinner) messages.findViewById(R.id.spinnerTransports)).getSelectedItem());
+      assertEquals(4, texts(messages).size());
+      return;
+    }
+    fail("An unknown label was selected");
   }
 
   @Test
@@ -163,6 +225,22 @@
   }
 
   @Test
+  public void goingBackToAllMessagesIsKeptLikeATransportChoice() throws Exception {
+    TransportsActivity transports = (TransportsActivity) device.openTransports();
+    InfoDialogFragment info = InfoDialogFragment.getInstance(2, T2);
+    info.show(transports.getSupportFragmentManager(), InfoDialogFragment.INFO_DIALOG_TAG);
+    // The dialog's view exists only after the fragment transaction has run on the looper.
+    TestDevice.idleUntil(1000, () -> info.getView() != null);
+    info.getView().findViewById(R.id.messagesBtn).performClick();
+    MessagesActivity messages = open(device, null, 2).get();
+
+    // Leaving the T2 filter for all messages is the choice an entry that keeps the filter shows.
+    showAll(messages, 4);
+    MessagesActivity again = open(device, new Intent(device.app, MessagesActivity.class).putExtra("ALL MESSAGES", ""), 4).get();
+    assertEquals(again.getString(R.string.all_messages), ((Spinner) again.findViewById(R.id.spinnerTransports)).getSelectedItem());
+  }
+
+  @Test
   public void withNoMessagesTheListIsEmptyAndSaysSo() throws Exception {
     TransportsActivity transports = (TransportsActivity) device.openTransports();
     // Deleting every stored message after the sync leaves nothing to list.
@@ -197,8 +275,11 @@
     Spinner spinner = (Spinner) messages.findViewById(R.id.spinnerTransports);
     // The spinner still offers 5 entries, even though no transport has route points left.
     assertEquals(5, spinner.getCount());
+    assertTrue(labels(messages).contains(messages.getString(R.string.all_messages)));
     // Selecting entry 1 must narrow the list to 2 messages.
     spinner.setSelection(1);
     assertTrue(TestDevice.idleUntil(5000, () -> texts(messages).size() == 2));
+    // Going back to all messages does not need route points either.
+    showAll(messages, 4);
   }
 }
